Emptying an album with the recycle bin option on can permanently delete pictures and videos from that album that are already in the bin. Choosing the bin should never destroy anything for good. Items already recycled should stay untouched and not be reported as removed. If an album holds nothing else, the task should end as it does for an empty album. Permanent deletion must keep covering everything.

In trash mode processItem sends an item to moveToRecycleBin() only while isRecycled() is false. When it is already true, the item falls through to the deleteFile() branch, as the comment there says. That might suit a screen that clears the bin, but this task empties albums. prepare() adds every image and video that getImagesByBucket and getVideosByBucket return, with no look at their recycled state. Recycled items are written to the repository rather than dropped from it, so they probably still come back under their old bucket id. I still have to check whether those two lookups filter them. Nothing in this class does, and the price of being wrong is a file the user can no longer restore.

Take an album whose bucket holds image A, not recycled, and image B, recycled last week, with trashMode true. Today items receives both: A goes to the bin, while B fails the !item.isRecycled() test and is deleted for good. With the new lines prepare() puts only A into items, A is recycled as before, and B stays in the bin. With trashMode false, both A and B are loaded and both take the deletion branch, exactly as now.

I want the filter in prepare() because that is where the work list is built. Turning recycled items away only in processItem would leave them in items, to be counted as work and probably as failures by the parent class. Both lookups need the same treatment, so one small private helper handles the null result and the recycled test for images and videos alike. An album with only recycled items then leaves items empty, and the task ends without callbacks, just as the comment in prepare() describes for albums with no media. That is a visible difference for the fragments that start this task, but they already have to cope with it for empty albums.

The filter alone is not quite enough, because the state can change between loading and processing. If the same bucket is listed twice and the repository hands back the same object both times, the first pass recycles it and the second finds isRecycled() true, which today means permanent deletion. So processItem also needs to return false for a recycled item in trash mode before it chooses a branch. False already keeps an item out of the batch update and the listener report, which is right for something this run did not touch. After that check, the branch can depend on trashMode alone.

A test should use a bucket with one recycled and one ordinary item of each type. In trash mode it should pin that only the ordinary ones reach items and that deleteFile() is never called. Calling processItem directly with a recycled item should return false and leave changedItems empty. With trash off, all four items should still be loaded and deleted. The two comments that describe prepare() loading everything need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Empties whole albums. prepare loads every repository image and video in each album's bucket into
- * items, and processItem then recycles or deletes each one. Recycled items are written to the
+ * Empties whole albums. prepare loads the repository images and videos in each album's bucket into
+ * items, leaving out those already recycled when in trash mode, and processItem then recycles or
+ * deletes each one. Recycled items are written to the
  * repository and removed from the provider right away. Deleted ones are collected for a bulk
  * repository delete in onFinish. All successes are reported to the MediaManager listener as
  * removed.
@@ -44,19 +45,29 @@
     public void prepare() {
         if (repository == null || albums == null)
             return;
-        // Runs from run() before its emptiness check, so albums with no images or videos leave
+        // Runs from run() before its emptiness check, so albums with nothing to process leave
         // items empty and the task ends without callbacks.
         int len = albums.size();
         for (int i = 0; i < len; i++) {
             AlbumItem item = albums.get(i);
             // The album's id is used as the bucket id for both repository lookups.
             int id = item.getId();
-            List<ImageItem> imageItems = repository.getImagesByBucket(id);
-            List<VideoItem> videoItems = repository.getVideosByBucket(id);
-            if (imageItems != null && imageItems.size() > 0)
-                super.items.addAll(imageItems);
-            if (videoItems != null && videoItems.size() > 0)
-                super.items.addAll(videoItems);
+            addItems(repository.getImagesByBucket(id));
+            addItems(repository.getVideosByBucket(id));
+        }
+    }
+
+    /**
+     * Adds the items of one bucket lookup to the work list. In trash mode, items that are already
+     * in the recycle bin are left out, so that they stay there.
+     */
+    private void addItems(List<? extends MediaItem> bucketItems) {
+        if (bucketItems == null)
+            return;
+        for (MediaItem item : bucketItems) {
+            if (trashMode && item.isRecycled())
+                continue;
+            super.items.add(item);
         }
     }
 
@@ -79,8 +90,11 @@
     @Override
     public boolean processItem(MediaItem item) {
         boolean result = false;
-        // In trash mode, an item whose isRecycled() is already true goes to the deleteFile() branch.
-        if (trashMode && !item.isRecycled()) {
+        // Trash mode never deletes for good. An item recycled since prepare(), for instance because
+        // its album is listed twice, is left in the bin and not reported.
+        if (trashMode && item.isRecycled())
+            return false;
+        if (trashMode) {
             result = item.moveToRecycleBin();
             if (result) {
                 // moveToRecycleBin() successes are written one by one right away. deleteFile() successes are batched and
